The lap selection screen only keeps the lap count between 3 and 20 while the arrows step it. A value handed to the screen when it opens, or written into the shared count by another screen, is taken as is. It can be shown, stepped oddly and passed on to the race or to the career, for example 0 laps or 25 laps. The count should always end up between 3 and 20 before it is shown, stepped or used. The screen should also show the lowest and highest counts beside the number, so players can see where the arrows wrap.

The screen keeps the lap count in the public static lapNumber so the value survives moving between screens. The arrows move it with selectNext and selectPrevious, which add or subtract one and wrap at 21 and below 3. The constructor copies its argument straight in with lapNumber = laps, and the field's own javadoc admits this: stepping keeps the count within 3 to 20, but the constructor does not check it. One caller builds the screen with the current lapNumber. Another reads lapNumber directly when the race loads, as RaceSettings.laps = LapSelectScreen.lapNumber. Any value outside the range therefore travels the whole way to the race.

The present stepping does not repair a bad value either, because the wrap tests only look at one side. If lapNumber is 0, selectNext makes it 1, and 1 >= 21 is false, so it stays at 1. selectPrevious makes it -1, which is below 3, so it jumps to 20. If lapNumber is 25, selectNext makes it 26 and wraps to 3, but selectPrevious makes it 24, which is not below 3, so 24 stays. A player who pressed left from 25 would watch the count fall slowly through values the game never means to offer. paint draws whatever is stored through "" + lapNumber, so the bad value is also what the player sees.

The fix has to start with a single rule for what counts as a valid lap count. I want named bounds, MIN_LAPS at 3 and MAX_LAPS at 20, in place of the bare 3, 20 and 21 in the stepping code. I also want one private static helper, clampLaps, that pulls any int to its nearest bound and leaves values already inside unchanged. The bounds are public static final so a caller can compare against them. The static initialiser of lapNumber uses MIN_LAPS, which is still 3, so QuickRaceTest's expectation of 3 holds.

There are several places where a value should be brought into range, and I do not want clamping to happen quietly everywhere. The constructor is the obvious one: lapNumber = clampLaps(laps) covers both the fixed 3 and the round trip of lapNumber itself. The count is still a public static field, though, and any code can write it after the screen is built. So onSelect also normalises lapNumber before it stores Career.lapCount or moves to track selection. That way the value the race loading reads later is also in range. I clamp the field itself in onSelect and not only the value copied into Career.lapCount, because the quick race path reads lapNumber directly and never goes through Career.

For stepping, the simplest rule that gives sensible results is to clamp first and then step with the usual wrap. A count of 25 is treated as 20, so left gives 19 and right wraps to 3. A count of 0 is treated as 3, so right gives 4 and left wraps to 20. In range, nothing changes: 20 plus one is 21, which is above MAX_LAPS, so the count wraps to 3. 3 minus one is 2, which is below MIN_LAPS, so it wraps to 20. Every other value moves by exactly one. The test helper steps one lap at a time and waits for lapNumber to differ from its starting value, so it still sees each arrow release change the count by one.

I considered making paint write the clamped value back into lapNumber, but a paint method that changes state is a bad idea, since it runs whenever the screen redraws. Instead paint shows clampLaps(lapNumber), and onSelect stores that same clamped value before leaving. What the player sees is then exactly what is used, and the field only changes on construction, stepping or selection.

I also considered a setter that clamps and making lapNumber private. Callers read lapNumber as a plain field, and the test helper reads it in loops and lambdas, so the field has to stay public and writable with the same name and type. Clamping at the points where the screen uses the value is the compatible choice.

The second half of the request is visual. The count is drawn alone at the screen centre, half a bar height below the middle, and nothing tells the player that 20 is the top or that the arrows wrap. The constructor already works out where the arrows go. leftX and rightX are each arrow's left edge, and both use aLeft's width as the offset. So the centre of each arrow is that x plus half of aLeft's width. I keep those two centres in final instance fields, minLabelX and maxLabelX, set in the constructor right after leftX and rightX are computed. paint never has to repeat the arithmetic with the soft key width.

In paint, after drawing the count, I draw MIN_LAPS at minLabelX and MAX_LAPS at maxLabelX. They go on the same row pos as the count, VCENTER and HCENTER anchored, with the same last argument of 0. That puts each bound below the arrow that steps towards it, since the arrows are centred on the title line above. The labels are numbers like the count, so they go through Device.textEncoder.encode in the same way. I keep them digits only with no dash or other separator, so I do not depend on glyphs the encoder may not handle. The comment explaining why the count is encoded and the title is not still holds, and I keep it.

Some comments have to change with the code. The file header now says the count is flanked by the lowest and highest counts, and it mentions that the constructor and selection bring the count into range. The lapNumber javadoc no longer says the constructor copies its argument unchecked. The onSelect javadoc says the count is pulled into range first. The wrap comments in selectNext and selectPrevious now refer to the named bounds and to the normalisation step.

As a worked example, take new LapSelectScreen(25). Today lapNumber becomes 25, paint shows "25", one left release gives 24, and confirming in quick mode leaves 24 for the race to read. With the change, lapNumber becomes 20 at construction. paint shows "20" with "3" under the left arrow and "20" under the right one. One left release gives 19, and confirming leaves 19. Now suppose some other code sets lapNumber to 0 after the screen is built and the player confirms at once. Today 0 goes through. With the change, onSelect stores 3, and in career mode Career.lapCount also gets 3.

The edge cases that matter are the exact bounds and values just outside them. clampLaps(3) and clampLaps(20) must return their input unchanged, and clampLaps(2) and clampLaps(21) must return 3 and 20. Negative values and very large ones should also land on the bounds, and the helper's comparisons handle that without any arithmetic that could overflow.

A test should check these things. Constructing the screen with 0, 3, 20 and 25 leaves lapNumber at 3, 3, 20 and 20. From 20, a right step gives 3, and from 3, a left step gives 20. After lapNumber is set to 25 from outside, a left step gives 19 and a right step gives 3. Calling onSelect with lapNumber set out of range leaves an in-range value behind, and in career mode Career.lapCount matches it. The existing check that quick race lands on 3 must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the race lap count, kept in the static lapNumber so it survives moving
- * between screens. Arrow buttons 100 and 101 step the count down or up between 3 and 20, wrapping
- * at either end, when handleKey sees them released. paint draws a tiled grey bar across the screen
- * centre, a title on that bar and the count just below it. Back reopens driver selection with its
- * stored driver; select moves on in a way that depends on the mode.
+ * between screens. Arrow buttons 100 and 101 step the count down or up between MIN_LAPS and
+ * MAX_LAPS, wrapping at either end, when handleKey sees them released. The constructor, stepping and
+ * selection all pull a count outside that range to its nearest bound first. paint draws a tiled grey
+ * bar across the screen centre, a title on that bar and the count just below it, flanked by the
+ * lowest and highest counts under the arrows. Back reopens driver selection with its stored driver;
+ * select moves on in a way that depends on the mode.
  */
 package calsalio.menu;
 
@@ -20,13 +22,25 @@
 
 public final class LapSelectScreen extends FadeBackdropScreen {
    /**
-    * Stepping keeps it within 3 to 20, but the constructor copies its argument in unchecked.
-    */
-   public static int lapNumber = 3;
+    * Lowest lap count offered; stepping below it wraps to MAX_LAPS.
+    */
+   public static final int MIN_LAPS = 3;
+   /**
+    * Highest lap count offered; stepping above it wraps to MIN_LAPS.
+    */
+   public static final int MAX_LAPS = 20;
+   /**
+    * Kept within MIN_LAPS to MAX_LAPS by the constructor, stepping and selection. A value written
+    * here from outside is pulled back to its nearest bound before it is shown, stepped or used.
+    */
+   public static int lapNumber = MIN_LAPS;
+   // Horizontal centres of the two arrows, where paint labels the lowest and highest counts.
+   private final int minLabelX;
+   private final int maxLabelX;
 
    public LapSelectScreen(int laps) {
       this.logoLayerOn = true;
-      lapNumber = laps;
+      lapNumber = clampLaps(laps);
       this.setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, MenuImages.softBack, MenuImages.softBackSelected);
       this.hideLogoLayer(false);
       // Centres the arrows on the title line, which paint draws at the middle of the grey bar, H/2
@@ -37,6 +51,9 @@
       // 30, right x = 120 + 120 - 40 - 10 = 190.
       int leftX = Device.screenWidth / 2 - 120 + MenuImages.softOk.getWidth() - MenuImages.aLeft.getWidth() / 2;
       int rightX = Device.screenWidth / 2 + 120 - MenuImages.softOk.getWidth() - MenuImages.aLeft.getWidth() / 2;
+      // Both arrows are placed by aLeft's width, so each centre is its x plus half that width.
+      this.minLabelX = leftX + MenuImages.aLeft.getWidth() / 2;
+      this.maxLabelX = rightX + MenuImages.aLeft.getWidth() / 2;
       Button button = new Button(rightX, buttonY, MenuImages.aRight, MenuImages.aRightSelected, 101);
       button.setListener(this);
       button.setDirection(1.0F);
@@ -63,12 +80,17 @@
       rowY = Device.screenHeight / 2 - MenuImages.greyBars[0].getHeight() / 2;
       String title = Device.texts.get(OptionsScreen.languageIndex, "ID_SELECT_LAP_NO");
       TextRenderer.drawString(title, Device.screenWidth / 2, rowY, Graphics.VCENTER | Graphics.HCENTER, 0);
-      String lapText = "" + lapNumber;
+      // The count shown is the one onSelect will use, so an outside value appears at its bound.
+      String lapText = "" + clampLaps(lapNumber);
       // The count is drawn half a bar height below the centre, just under the bar.
       pos = Device.screenHeight / 2 + MenuImages.greyBars[0].getHeight() / 2;
       // The count is passed through Device.textEncoder before drawing, unlike the title, which is
       // drawn straight from Device.texts.
       TextRenderer.drawString(Device.textEncoder.encode(lapText), Device.screenWidth / 2, pos, Graphics.VCENTER | Graphics.HCENTER, 0);
+      // The lowest and highest counts sit on the count's line, below the arrow that steps towards
+      // each, so the wrap points are visible. They are digits only and encoded like the count.
+      TextRenderer.drawString(Device.textEncoder.encode("" + MIN_LAPS), this.minLabelX, pos, Graphics.VCENTER | Graphics.HCENTER, 0);
+      TextRenderer.drawString(Device.textEncoder.encode("" + MAX_LAPS), this.maxLabelX, pos, Graphics.VCENTER | Graphics.HCENTER, 0);
    }
 
    public final boolean onBack() {
@@ -77,10 +99,12 @@
    }
 
    /**
-    * Career mode stores the lap count in Career.lapCount and goes to CareerRoundScreen. Other modes
-    * open track selection at index 0.
+    * The lap count is first pulled into MIN_LAPS to MAX_LAPS, so later readers of lapNumber get the
+    * value shown. Career mode then stores it in Career.lapCount and goes to CareerRoundScreen. Other
+    * modes open track selection at index 0.
     */
    public final boolean onSelect() {
+      lapNumber = clampLaps(lapNumber);
       if(CareerMenuScreen.selectedPath == 1) {
          Career.lapCount = lapNumber;
          ScreenManager.setScreen(new CareerRoundScreen());
@@ -112,23 +136,37 @@
    }
 
    public final boolean selectNext() {
-      // Wraps 20 to 3: 20 + 1 = 21 reaches the limit and resets.
-      ++lapNumber;
-      if(lapNumber >= 21) {
-         lapNumber = 3;
+      // Wraps MAX_LAPS to MIN_LAPS: 20 + 1 = 21 passes the limit and resets. A count outside the
+      // range is first pulled to its nearest bound, so 25 steps as 20 and wraps to 3.
+      lapNumber = clampLaps(lapNumber) + 1;
+      if(lapNumber > MAX_LAPS) {
+         lapNumber = MIN_LAPS;
       }
 
       return true;
    }
 
    public final boolean selectPrevious() {
-      // Wraps 3 to 20: 3 - 1 = 2 falls below the minimum.
-      --lapNumber;
-      if(lapNumber < 3) {
-         lapNumber = 20;
-      }
-
-      return true;
+      // Wraps MIN_LAPS to MAX_LAPS: 3 - 1 = 2 falls below the minimum. A count outside the range is
+      // first pulled to its nearest bound, so 25 steps as 20 and becomes 19.
+      lapNumber = clampLaps(lapNumber) - 1;
+      if(lapNumber < MIN_LAPS) {
+         lapNumber = MAX_LAPS;
+      }
+
+      return true;
+   }
+
+   /**
+    * Pulls a lap count to the nearest of MIN_LAPS and MAX_LAPS when it lies outside them, and leaves
+    * counts already inside unchanged.
+    */
+   private static int clampLaps(int laps) {
+      if(laps < MIN_LAPS) {
+         return MIN_LAPS;
+      } else {
+         return laps > MAX_LAPS ? MAX_LAPS : laps;
+      }
    }
 
    public final boolean onEnter() {
